Every tap on a workspace entry that gets past the certified-coach check is routed by its title to another screen. The page hosting the list has no say in it, so an entry meant to act on the workspace page itself cannot be offered. Let the host optionally take over a tapped entry, with anything it declines still routed as today. If the host changes the entry's red flag while dealing with the tap, the row's badge should show that immediately. The certification check must still come first, and hosts that do not opt in should notice no difference.

Today the tap handler has exactly one outcome once it gets past the branch that shows the not-certified toast and returns: it calls MenuIntentManager.toActivity with the activity and model.getTitle(). The comment there says that routing is keyed on the title string, so a title has to be one that the manager expects. An entry that should do something on the workspace page itself has nowhere to go, because the adapter never tells its host that a tap took place.

The host needs a chance to answer before the title is routed, and it needs to be able to decline. I want an optional listener on the adapter with a single method that receives the WorkspaceModel and returns a boolean. True means the host dealt with the entry and routing is skipped; false means the adapter goes on to toActivity as it does now. Passing the model rather than the title alone gives the host the same object the row was bound from, including its red flag, and I leave out the position because one captured at bind time could be stale by the time of the tap.

The other route would be to teach MenuIntentManager about entries that open nothing. It receives only an activity and a string, so it would have to find its way back to the page from there, and special cases for one page would end up in shared routing. A map of handlers per title inside the adapter is also possible, but it would add a second place that depends on exact title strings. One listener keeps that choice with the host, which can compare whatever it likes on the model.

The order matters. The listener is consulted only after the certification branch has had its chance to return, so a user who gets the toast never reaches the host's code either. Putting the call any earlier would let a handled entry slip past a rule that currently covers every entry, and this feature has no business changing that.

The badge needs some care too. Its visibility is set from model.isRed() only while a row is being bound. When an entry opens another screen, the host may well reload its data afterwards, but an entry handled in place leaves the same row in view. If the host clears the flag during the callback, the badge would stay until something rebinds the row. So I move the visible-or-gone choice into a small helper and call it both at bind time and right after the listener returns, whichever answer it gives. The click runs synchronously on the row that was tapped, so the captured tvRed still belongs to that model at that moment. It has to become final for the anonymous class to use it. Whether WorkspaceModel offers a way to change the flag still has to be checked, though the helper is correct either way.

Take an entry titled "Notes" with its red flag set, tapped by a certified coach. Under the present lines the adapter calls toActivity with "Notes" and the badge stays visible on that row. With a listener that clears the flag and returns true, toActivity is not called and the badge goes to GONE within the same tap. If the listener returns false and leaves the flag alone, the badge is set to VISIBLE again, which changes nothing, and "Notes" is routed as before.

Existing callers are unaffected. WorkspaceFragment builds several of these adapters with only the activity, and that constructor stays as it is. Without a listener the field is null, the new block is skipped and the tap goes straight to routing. The handler reads the field when the tap happens, so a listener set after rows are bound applies to them too, and setting null brings back plain routing.

A test should pin down four cases: no listener routes by title, true suppresses routing, false still routes, and a user without certification gets the toast with the listener never called. One more should flip the flag inside the callback and check the visibility of tvRed straight afterwards, in both directions. The comments describing the tap flow and the title rule also need rewording, since a title matters to the manager only for entries the host does not handle.

@@ -1,7 +1,8 @@
 /*
  * Binds workspace menu entries to rows with an icon, a title and a red badge shown when the
  * model's red flag is set. On a tap it checks the stored system user ID. If one is present, it
- * hands the activity and the entry's title to MenuIntentManager.toActivity.
+ * first offers the entry to the host's listener, if one is set. Unless the listener handles it, the
+ * activity and the entry's title go to MenuIntentManager.toActivity.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -26,8 +27,21 @@
 
 public class WorkspaceAdapter extends SSimpleRecyclerAdapter<WorkspaceModel> {
 
+    /** Lets the host handle a tapped entry itself instead of having it routed by title. */
+    public interface OnEntryClickListener {
+        /** Returns true if the entry was handled and must not be routed. */
+        boolean onEntryClick(WorkspaceModel model);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public WorkspaceAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Also applies to rows that are already bound; null restores plain routing. */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -39,18 +53,12 @@
     public void onBindData(SRecyclerViewHolder holder, int position, final WorkspaceModel model) {
         ImageView ivIcon = holder.get(R.id.iv_icon);
         TextView tvTitle = holder.get(R.id.tv_title);
-        TextView tvRed = holder.get(R.id.tv_red);
+        final TextView tvRed = holder.get(R.id.tv_red);
 
         ivIcon.setImageResource(model.getIcon());
         tvTitle.setText(model.getTitle());
 
-        // The badge is set in both directions on every bind, so a recycled row never keeps another
-        // entry's badge.
-        if (model.isRed()) {
-            tvRed.setVisibility(View.VISIBLE);
-        } else {
-            tvRed.setVisibility(View.GONE);
-        }
+        bindBadge(tvRed, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +71,28 @@
                     SToast.show(getActivity().getString(R.string.you_are_not_a_certified_coach));
                     return;
                 }
-                // Routing is keyed on the title string, so each entry's title must match what
-                // MenuIntentManager.toActivity expects.
+                if (entryClickListener != null) {
+                    boolean handled = entryClickListener.onEntryClick(model);
+                    // The host may have changed the red flag, and this row may not be rebound.
+                    bindBadge(tvRed, model);
+                    if (handled) {
+                        return;
+                    }
+                }
+                // Routing is keyed on the title string, so the title of each entry the host does
+                // not handle must match what MenuIntentManager.toActivity expects.
                 MenuIntentManager.toActivity(getActivity(), model.getTitle());
             }
         });
     }
+
+    private void bindBadge(TextView tvRed, WorkspaceModel model) {
+        // The badge is set in both directions every time, so a recycled row never keeps another
+        // entry's badge.
+        if (model.isRed()) {
+            tvRed.setVisibility(View.VISIBLE);
+        } else {
+            tvRed.setVisibility(View.GONE);
+        }
+    }
 }
